The hash combining helpers cover only a boolean, an int and a String that must not be null. Classes with a long id or an optional field have to write that step by hand beside the helper calls, with their own null check and parentheses, and a misplaced one silently changes the hash.

Please let long, float, double and possibly absent values be combined the same way, under both the hashCombine-style and the short hash-style names. An absent value should count as 0. Existing helpers must keep their results, including the exception for a null String.

The three hash helpers each do the same thing: take the element's hash, add the accumulator, multiply the sum. hashCombineBoolean does it with Boolean.hashCode, hashCombineString with str.hashCode and hashCombineInt with Integer.hashCode. The short names, such as hashString and hashCombine, forward to them. The formula is sound; the trouble is that it is only offered for three kinds of element, and one of those refuses null.

That gap shows up in the callers. ActionWatchedEvent combines two long ids by writing out Long.hashCode and the multiplications itself, then hands the result to hashString for the last step. PlayerInfo and ButtonInfo both write a conditional that turns a null field into 0, add it, multiply by 31 and pass that as the accumulator to hashBoolean. So half of each hash goes through a helper and the other half is the same arithmetic spelled out by hand.

The handwritten half is where mistakes creep in. The conditional must be parenthesised before the addition, and the multiplication must cover the whole sum. If either slips, the code still compiles and still returns an int, so nothing points at the error. A long is also tempting to narrow to an int so that it fits the existing helper. For the value 4294967296, which is 2 to the power 32, the cast gives 0, and hashCombineInt with accumulator 0 and multiplier 31 returns 0, exactly as it does for the id 0. Long.hashCode gives 1 for that value, so a proper long step returns 31.

I want the new kinds to be long, float, double and a reference that may be null. The long and the optional reference are what the callers already need. The two floating types follow the same pattern at almost no cost, and without them a class with a fractional field would meet the same gap. I leave out byte, short and char because they widen to int without loss and hashCombineInt already accepts them.

For the optional value I considered simply making hashCombineString tolerate null. That would be less code, but its comment states that a null str throws NullPointerException, and somebody may rely on that to catch a field that should never be missing. It would also help only with strings, and an optional field can be any object. A separate hashCombineNullable taking Object leaves the strict behaviour alone and makes the choice plain at the call site.

An absent value has to contribute 0, not some other marker, because that is what PlayerInfo and ButtonInfo write today. With that choice, a call such as hashNullable(str3, hashCode3, 31) yields the same number as the expression PlayerInfo now passes as its accumulator. Those classes could move over later without any hash changing. I do not touch them here, and the new helpers do not depend on that move.

Take a concrete case with accumulator 7 and multiplier 31. Today hashCombineString with the text "a", whose hash is 97, returns 104 times 31, which is 3224, and with null it throws. Afterwards hashCombineString does precisely the same in both cases, while hashCombineNullable returns 3224 for "a" and 7 times 31, which is 217, for null. One consequence worth knowing is that null and the empty string give the same result, since both have hash 0. That is a harmless collision and already true of the handwritten conditional.

With seven kinds of element I would rather not have the add-then-multiply formula written seven times. I put it in one private method, combineStep, which takes the element's hash, and let every variant call it. The three existing helpers then compute the same expression as before: true with accumulator 0 and multiplier 31 still gives 38161, and overflow still wraps. The null String still fails, because str.hashCode() is evaluated before combineStep is entered. The step stays private because a caller that passes a raw hash into it would be back to choosing the hash function by hand.

I do not want to overload a single name for all the types. hashCombine already exists for int, and adding long, float or Object versions of it would let the compiler silently pick one through widening or boxing. A name per element type keeps the choice visible and follows what hashCombineBoolean, hashCombineString and hashCombineInt already do. It also means no existing call can resolve to a different method.

The short names need the additions too. The model classes I know of use hashBoolean, hashString and combineBooleanHash, not the longer names, so offering the new kinds only under hashCombine would force two styles into one method. hashNullable, hashLong, hashFloat and hashDouble forward in the same way their neighbours do, so the two families cannot drift apart.

Floating values have a small trap. Float.hashCode and Double.hashCode work on the bit pattern, so 0.0f and -0.0f hash differently even though == calls them equal. With accumulator 0 and multiplier 31 the first gives 0 and the second gives -2147483648. This agrees with Float.compare and Double.compare, which is the comparison an equals method should use next to such a hash. I say so in a comment on the float variant, because a class comparing with == would otherwise break the contract between equals and hashCode.

Tests should pin the unchanged results first: 38161 for the boolean example, 3224 for "a" with accumulator 7, and the exception for a null String. Then they should cover the new behaviour: 217 for an absent value, 31 for the long 4294967296 with accumulator 0, and the two zeros differing for float and double. A last check should compare each short name with its longer counterpart. The file's header comment also gains a sentence on the shared argument order, since with more variants that order is what a reader needs to know first.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers for arithmetic, hash combining, parcel reading, intent and lazy
  * creation, and string building. The methods share no state of their own, and the hash variants
- * under different names run the same steps.
+ * under different names run the same steps. Every hash variant takes the element first, then the
+ * accumulator, then the multiplier, and differs from the others only in how the element itself is
+ * hashed.
  */
 package academy.createUser;
 
@@ -31,20 +33,46 @@
         return (value - start) * scale + offset;
     }
 
+    private static int combineStep(int elementHash, int accumulator, int multiplier) {
+        // One step of a running hash: the element hash is added to the accumulator and the sum is
+        // multiplied; int overflow wraps silently.
+        return (elementHash + accumulator) * multiplier;
+    }
+
     public static int hashCombineBoolean(boolean flag, int accumulator, int multiplier) {
-        // One step of a running hash: the element hash is added to the accumulator and the sum is
-        // multiplied; with true (hash 1231), accumulator 0 and multiplier 31 the result is 38161,
-        // and int overflow wraps silently.
-        return (Boolean.hashCode(flag) + accumulator) * multiplier;
+        // With true (hash 1231), accumulator 0 and multiplier 31 the result is 38161.
+        return combineStep(Boolean.hashCode(flag), accumulator, multiplier);
     }
 
     public static int hashCombineString(String str, int accumulator, int multiplier) {
-        // A null str throws NullPointerException from hashCode.
-        return (str.hashCode() + accumulator) * multiplier;
+        // A null str throws NullPointerException from hashCode; hashCombineNullable is the variant
+        // for a value that may be absent.
+        return combineStep(str.hashCode(), accumulator, multiplier);
+    }
+
+    public static int hashCombineNullable(Object value, int accumulator, int multiplier) {
+        // An absent value counts as hash 0, so the accumulator is still multiplied; with null,
+        // accumulator 7 and multiplier 31 the result is 217.
+        return combineStep(value == null ? 0 : value.hashCode(), accumulator, multiplier);
     }
 
     public static int hashCombineInt(int value, int accumulator, int multiplier) {
-        return (Integer.hashCode(value) + accumulator) * multiplier;
+        return combineStep(Integer.hashCode(value), accumulator, multiplier);
+    }
+
+    public static int hashCombineLong(long value, int accumulator, int multiplier) {
+        // Both halves of the long take part, unlike a cast to int followed by hashCombineInt.
+        return combineStep(Long.hashCode(value), accumulator, multiplier);
+    }
+
+    public static int hashCombineFloat(float value, int accumulator, int multiplier) {
+        // Hashes the bit pattern, so 0.0f and -0.0f differ; this agrees with Float.compare and
+        // not with ==. hashCombineDouble behaves the same way with Double.compare.
+        return combineStep(Float.hashCode(value), accumulator, multiplier);
+    }
+
+    public static int hashCombineDouble(double value, int accumulator, int multiplier) {
+        return combineStep(Double.hashCode(value), accumulator, multiplier);
     }
 
     public static int addFromParcel(Parcelable.Creator creator, Parcel parcel, ArrayList data, int index, int step) {
@@ -157,8 +185,24 @@
         return hashCombineString(str, accumulator, multiplier);
     }
 
+    public static int hashNullable(Object value, int accumulator, int multiplier) {
+        return hashCombineNullable(value, accumulator, multiplier);
+    }
+
     public static int hashCombine(int value, int accumulator, int multiplier) {
         return hashCombineInt(value, accumulator, multiplier);
+    }
+
+    public static int hashLong(long value, int accumulator, int multiplier) {
+        return hashCombineLong(value, accumulator, multiplier);
+    }
+
+    public static int hashFloat(float value, int accumulator, int multiplier) {
+        return hashCombineFloat(value, accumulator, multiplier);
+    }
+
+    public static int hashDouble(double value, int accumulator, int multiplier) {
+        return hashCombineDouble(value, accumulator, multiplier);
     }
 
     /**
